A document that is pointed at another file keeps reporting the size of the previous one, and a size asked for before the file exists stays 0 for good. The reported size should match the file the document currently refers to, while sizes filled in before any path is set are kept.

getFileSize reads the length from disk only while fileSize is -1 and stores whatever it gets. Neither setFolderPath nor setFilePath touches that value, so the cache outlives the path it was read for. Suppose /books/a.epub is 1000 bytes and its size has been read. After setFilePath("/books/b.epub"), where b.epub is 2500 bytes, getFileSize still answers 1000. File.length also returns 0 for a missing file, and that 0 is stored like any other length, so a file that arrives later is never measured.

I put fileSize back to -1 when the location really changes. Folder and name need separate checks: setFilePath assigns fileName itself, so a rename inside one folder leaves the folder path equal and a check in setFolderPath alone would miss it. In the example the name differs, the cache is cleared, and the next getFileSize gives 2500. Reading the new length inside the setters would be the other route, but it adds disk access to every path change and gives a wrong answer if the path is set before the file is moved there.

That ordering is also why 0 must not be kept. With the reset alone, a size read between setting the path and moving the file would fix 0 in place. Now a missing file still yields 0, but fileSize stays -1 and the next call looks again. An empty file is also looked up each time, which is cheap. The reset applies only when an earlier folder or name was present and differs, because code that loads stored documents probably fills fileSize directly, perhaps before the path. Setting the same path again keeps the size too.

BookInfos calls setFilePath with a target name and reports getFileSize in its text form, so it gets a fresh length after such a change. Because fileSize is public, anyone reading the field directly will find -1 after a path change or after asking about a missing file; whether something saves the raw field still has to be checked. Tests should pin down a rename in one folder, a change of folder, an unchanged path, a size set before the first path, and a file created after a first answer of 0.

@@ -23,8 +23,9 @@
 public abstract class FileDocument extends AbstractDocument {
     public String fileName, folderPath;
     /**
-     * -1 means not read yet; getFileSize fills it from File.length on the first call and caches
-     * it. A missing file gives 0, which is cached as well.
+     * -1 means not read yet; getFileSize fills it from File.length and caches it. A length of 0,
+     * which a missing file gives too, is not cached. Moving from one path to another resets it
+     * to -1.
      */
     public long fileSize = -1;
 
@@ -47,11 +48,18 @@
     }
 
     public Long getFileSize() {
-        if (fileSize == -1) fileSize = getFile().length();
+        if (fileSize == -1) {
+            long length = getFile().length();
+            // The file may not be there yet, so 0 is not kept and the next call looks again.
+            if (length == 0) return length;
+            fileSize = length;
+        }
         return fileSize;
     }
 
     public final void setFolderPath(String folderPath) {
+        // A size read for another folder no longer applies. One set before the first path is kept.
+        if (this.folderPath != null && !this.folderPath.equals(folderPath)) fileSize = -1;
         this.folderPath = folderPath;
         // folderKey is derived here, so assigning folderPath directly would leave the key out of
         // step with the path.
@@ -60,6 +68,8 @@
 
     public final void setFilePath(String filePath) {
         File file = new File(filePath);
+        // A rename within the same folder is not noticed by setFolderPath.
+        if (fileName != null && !fileName.equals(file.getName())) fileSize = -1;
         this.fileName = file.getName();
         setFolderPath(file.getParent());
         // Example: /books/a.epub gives fileName a.epub, folderPath /books, and FOLDER metadata
